Dialogs on wide screens offer only two widths: a fixed 375dp, or edge to edge, and the second exists only for the bottom and top placements. On a tablet, a dialog with a form or long text is therefore cramped or stretched. Let each dialog choose its own maximum width in dp, respected by the bottom, top and centered placements, with 375dp remaining the default. Zero or negative widths should be rejected. No dialog should be given a maximum wider than the screen, which today can happen for bottom and top dialogs in small landscape windows.

The width policy sits in the three placement helpers as a literal. The bottom and top placements set the width to dpToPx(375) when the screen is landscape or wider than 500dp and fullWidth is off. The centered placement sets it to dpToPx(375) minus both margins when the screen is wider than 375dp. None of these takes the limit from anywhere a dialog can influence, so 375 is effectively part of the layout algorithm instead of an option.

The only existing escape is fullWidth, and it is all or nothing. It removes the cap for bottom and top dialogs, and the centered computation never looks at it. A tablet dialog that wants 600dp has no way to say so: it gets 375dp or the entire edge. What is missing is a number, not another boolean.

I keep that number in dp, because that is the unit both existing thresholds use, and convert it through DensityUtils.dpToPx when a placement is computed. Storing pixels would push the conversion onto whoever configures the dialog and would make the default harder to state. The default stays 375, now as a named constant, and the 500dp breakpoint gets a name too, since the two values play different roles and are easy to confuse once one of them can vary.

An alternative is an extra parameter on each placement helper. I reject it because those helpers are protected and the subclasses probably call them from their own createContentParams, so each signature change would spread outwards. The class already carries layout options as state, and PlatformDialog already sets fullWidth, spacing and gravity on the factory before asking for content params. An option held on the factory fits that pattern, and PlatformDialog can pass it along later in the same way. Until it does, dialogs simply keep the default.

Another alternative is a share of the screen width, like heightRatio for height. That suits height, where the aim is to leave some background showing, but a readable line length is an absolute measure. A ratio that looks right on a small tablet gives an overly wide dialog on a large one, and it would not reproduce the present 375dp default.

The bottom and top placements carry the same condition word for word. If I only replaced the literal, I would have two copies of a rule that now has three inputs: the breakpoint, fullWidth and the chosen maximum. I prefer one private method that answers what width an edge-aligned dialog gets, and a second one, shared with the centered placement, that applies the maximum. The decision about whether a cap is relevant stays separate from the decision about whether it fits.

That second question matters because the current edge code never asks it. Its condition is true for any landscape screen, however small. Suppose a density where dpToPx(375) is 750 and dpToPx(500) is 1000, and a window of 700 by 600 pixels. Since 700 is greater than 600, the present lines assign a width of 750, which is more than the 700 available. The parent layout may well clamp that when it measures, but the params themselves ask for something the screen cannot give, and I would rather not depend on it. Under the new rule 700 is not greater than 750, so the width is MATCH_PARENT.

With a selectable maximum the same flaw would become far easier to reach. At that density a 600dp maximum is 1200 pixels, and a portrait screen 1100 pixels wide passes the 1000-pixel breakpoint, so a naive substitution would assign 1200 to an 1100-pixel screen. Comparing the screen with the chosen maximum first returns MATCH_PARENT there. The centered code already has this comparison against 375dp, so I am extending its rule to the other placements.

The ordinary tablet case shows the benefit. Take a portrait screen of 1600 by 2560 pixels at the same density. A bottom dialog gets 750 today, and by default it still gets 750, because 1600 is above both 1000 and 750. With a maximum of 600dp it gets 1200. A centered dialog with a 32-pixel margin gets 750 minus 64, which is 686, both today and by default, and with 600dp it gets 1200 minus 64, which is 1136.

I keep the 500dp breakpoint fixed and do not tie it to the maximum. An edge-aligned dialog on a portrait phone is meant to span the screen, and a phone between 375dp and 500dp wide does so today. If the breakpoint followed the maximum, the default alone would start shrinking those dialogs. The consequence is that a small maximum such as 300dp has no effect on a bottom dialog there, while a centered one does honour it. That difference belongs in the documentation of the option, so nobody has to discover it by experiment.

fullWidth keeps its meaning and takes precedence for the edge placements, whatever maximum is set. I do not extend it to centered dialogs, because they ignore it now and changing that would alter dialogs that happen to have it switched on. The comment on it mentions 375dp, which stops being accurate once the limit can differ, so it needs rewording, as does the comment that says every int option starts at 0.

Invalid values deserve a check at the point where they are set. In layout params, negative numbers are not just nonsense: -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT, so a bad maximum could quietly turn into a different layout mode. Zero would produce an invisible dialog. Throwing IllegalArgumentException right away points at the faulty configuration. For the check to hold, the value has to be private, unlike the neighbouring protected options, with a getter for subclasses that want to read it.

One limit remains in the centered placement. The margins come out of the maximum, so a maximum smaller than both margins together leaves nothing for the dialog. The subtraction has the same property today with 375dp, only it is hard to hit. I could clamp the result, but any floor I pick would be arbitrary and would hide a configuration mistake, and the setter cannot judge it because it does not know the margin. I state the requirement where the option is documented.

Tests should pin the default first: 750 for a wide portrait screen at the density above, 686 for a centered dialog with a 32-pixel margin, and MATCH_PARENT for an edge dialog on a portrait phone. Then they should cover 600dp in all three placements, a maximum equal to or above the screen width, the 700 by 600 window, fullWidth combined with a custom maximum, and rejection of 0 and -1. Bottom and top should be checked against each other, since they are supposed to agree on width. As the value is read when the params are built, a test should also set it before building, which is the order callers need to follow.

@@ -22,6 +22,16 @@
 
 abstract class DialogFactory {
     /**
+     * Maximum width, in dp, of dialogs that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 375;
+    /**
+     * Screens wider than this, in dp, get the maximum width in the bottom and top placements even
+     * in portrait.
+     */
+    private static final int WIDE_SCREEN_DP = 500;
+
+    /**
      * Used for every resource and screen measurement, both here and by the runnables in this
      * package that take an ItemBuilderImpl owner.
      */
@@ -30,8 +40,8 @@
     protected int bottomOffset = 0;
     protected int paddingStart = 0;
     /**
-     * Only animated defaults to true; the other booleans start false, the ints start at 0 and
-     * dimRatio starts at null.
+     * Only animated defaults to true; the other booleans start false, the ints start at 0 except
+     * for maxWidthDp, which starts at DEFAULT_MAX_WIDTH_DP, and dimRatio starts at null.
      */
     protected boolean animated = true;
     protected int spacing = 0;
@@ -40,9 +50,14 @@
     protected boolean dismissible;
     protected Float dimRatio;
     /**
-     * When true, the bottom and top placements skip the 375dp width cap.
+     * When true, the bottom and top placements skip the maximum width.
      */
     protected boolean fullWidth;
+    /**
+     * Maximum dialog width in dp, side margins included. Private so that every change goes through
+     * the check in setMaxWidthDp.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     public abstract TextView createTitleView(List<Runnable> pendingActions);
 
@@ -86,6 +101,23 @@
         this.animated = animated;
     }
 
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Sets how wide the dialog may get, in dp. It is read when the layout params are built, so set
+     * it before that. The bottom and top placements use it only in landscape or on screens wider
+     * than WIDE_SCREEN_DP, and not at all with fullWidth. The centered placement takes both side
+     * margins out of it, so there it must be larger than the two margins together.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
     protected RelativeLayout.LayoutParams createBottomParams(float heightRatio) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -95,14 +127,7 @@
         params.topMargin = (int) (DensityUtils.getScreenHeight(context) * (1.0f - heightRatio));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The width is capped at 375dp in landscape or on screens wider than 500dp, unless
-        // fullWidth is set. For example, a portrait screen 1080px wide whose dpToPx(500) exceeds
-        // 1080 stays at MATCH_PARENT.
-        if ((DensityUtils.getScreenWidth(context) > DensityUtils.getScreenHeight(context)
-                || DensityUtils.getScreenWidth(context) > DensityUtils.dpToPx(context, 500))
-                && !fullWidth) {
-            params.width = DensityUtils.dpToPx(context, 375);
-        }
+        params.width = resolveEdgeWidth();
         return params;
     }
 
@@ -114,11 +139,7 @@
         params.bottomMargin = (int) (DensityUtils.getScreenHeight(context) * (1.0f - heightRatio));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if ((DensityUtils.getScreenWidth(context) > DensityUtils.getScreenHeight(context)
-                || DensityUtils.getScreenWidth(context) > DensityUtils.dpToPx(context, 500))
-                && !fullWidth) {
-            params.width = DensityUtils.dpToPx(context, 375);
-        }
+        params.width = resolveEdgeWidth();
         return params;
     }
 
@@ -132,15 +153,35 @@
         // 200px above and 200px below; the int cast drops any fraction in each half.
         params.bottomMargin = (int) (DensityUtils.getScreenHeight(context) * (1.0f - heightRatio) / 2);
         params.topMargin = (int) (DensityUtils.getScreenHeight(context) * (1.0f - heightRatio) / 2);
-        int baseWidth = DensityUtils.dpToPx(context, 375);
-        // The cap keeps the total width, margins included, at 375dp. If dpToPx(375) is 750 and the
-        // margin is 32px, the dialog is 750 - 64 = 686px wide. The cap applies only when the
-        // screen is wider than 375dp; narrower screens rely on MATCH_PARENT and the margins.
-        int maxWidth = baseWidth - horizontalMargin * 2;
-        if (DensityUtils.getScreenWidth(context) > DensityUtils.dpToPx(context, 375)) {
-            params.width = maxWidth;
+        params.width = resolveCappedWidth(horizontalMargin);
+        return params;
+    }
+
+    /**
+     * Width for the bottom and top placements. The maximum width matters only in landscape or on
+     * screens wider than WIDE_SCREEN_DP, unless fullWidth is set. For example, a portrait screen
+     * 1080px wide whose dpToPx(500) exceeds 1080 stays at MATCH_PARENT.
+     */
+    private int resolveEdgeWidth() {
+        boolean wideScreen = DensityUtils.getScreenWidth(context) > DensityUtils.getScreenHeight(context)
+                || DensityUtils.getScreenWidth(context) > DensityUtils.dpToPx(context, WIDE_SCREEN_DP);
+        if (fullWidth || !wideScreen) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
         }
-        return params;
+        return resolveCappedWidth(0);
+    }
+
+    /**
+     * Keeps the total width, margins included, at maxWidthDp. If that is 750px and the margin is
+     * 32px, the dialog is 750 - 64 = 686px wide. Screens that are not wider than the maximum rely
+     * on MATCH_PARENT and the margins, so the dialog never asks for more than the screen has.
+     */
+    private int resolveCappedWidth(int horizontalMargin) {
+        int maxWidth = DensityUtils.dpToPx(context, maxWidthDp);
+        if (DensityUtils.getScreenWidth(context) > maxWidth) {
+            return maxWidth - horizontalMargin * 2;
+        }
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
     public abstract int resolveSpacing(Integer defaultSpacing, int centerDefault);
